When a withdrawal ends without confirmation, the review screen can tell the user it was approved. This happens when the submitted summary is missing or invalid and no failure is on record, or when an operation fails without details. If the plain transfer request breaks with an error, the user gets no failure message from this screen and further taps are ignored.

All these endings should be shown and counted as failures, using the recorded failure when there is one and the usual "not able to complete" message otherwise. Confirmed transfers, detailed failures and valid summaries must behave as they do now.

The root of this is that showFailure has two jobs. It takes a FailureMessage, and if that is null it calls showApprovedState; otherwise it reports the failure. Null therefore means "it worked". That is fine for a caller that has looked at a real answer and found no failure in it, but wrong for a caller that already knows something went wrong and merely lacks a description.

The clearest case is handleSummary. A summary that is null or not valid goes to showFallbackError. That method asks the service for its stored options challenge, and if there is none it calls showFailure(null). So an answer that confirms nothing travels through a method with "error" in its name and comes out as an approval. The same happens if the stored challenge exists but has no failure message, because the null is simply passed through.

The operation listener has a smaller version of the same flaw. Its onFailure hands the message straight to showFailure, so a failure delivered with a null message counts as a success. I expect that to be rare, since a failed operation probably carries a message nearly always. Still, the method is only ever called for a failure, so there is no reading under which approval is the right result.

The third ending is the plain transfer request. The comment at the tap guard lists everything that clears transferInProgress: onComplete in the request observers, onError in the summary observer, and showFailure with a non-null message. A stream error in the transferFunds observer matches none of these. onComplete does not follow an error, so the flag stays true, every later tap returns at the guard, and this class tells the user nothing about the broken request.

The obvious fix would be to make null mean failure in showFailure itself. I decide against it. The transfer observer passes value.getFailureMessage() and relies on null for its normal success, and the listener's success path passes null too. The method is also public, so other code may rely on that meaning. I keep its contract and move the failure half into its own method, showTransferFailure, where a null argument means "failed, no details". showFailure then only chooses between the approved state and that method.

Inside showTransferFailure the order stays what the failure branch has today: the transferFailed event fires, the in-progress flag is cleared, and then the message decides the rest. The condition gains a null check in front, so a missing failure lands in the existing branch for a failure with no message or a cancelled challenge. That branch clears the challenge and shows the not_able_to_complete_transaction text, which claims nothing beyond what is known. No new string is needed.

For an invalid summary I add showUnconfirmedTransfer, which passes the stored failure, or null, to showTransferFailure. Reading the stored failure moves into getStoredFailure, because showFallbackError still needs the same lookup. I considered having the invalid case call showErrorDialog, but that also fires the transferDeclined event, and nobody has declined anything here. The failure path is the more honest one.

I deliberately leave showFallbackError with its present result. Once handleSummary stops using it, it serves only valid summaries whose status has no screen of its own. Such a status may well be a completed or moving transfer, and telling the user it failed could invite a second withdrawal. Whether each of those statuses deserves its own screen is a separate question that needs knowledge of the service, so I limit this work to endings that confirm nothing and state the distinction in the comment.

Take a null summary with no stored challenge. Under the present lines handleSummary goes to showFallbackError, getOptionsChallenge() is null, showFailure(null) runs and showApprovedState is called. Under the new lines the same input gives getStoredFailure() as null, and showTransferFailure(null) fires transferFailed, sets transferInProgress to false, clears the challenge and shows the not-able-to-complete text.

Now take an invalid summary with a stored failure whose message is "Limit reached", with a null error code and a null kind. Today that reaches the service-error branch: the controller gets a ServiceError with a null kind, and the message goes to the view if artifacts are loaded, or to the alert after the challenge is cleared if they are not. With the new lines the same values go through the same branch with the same result. Only the undocumented failure changes course. A failure whose code is ChallengeCanceled also still gets the generic text.

For the stream error I add an onError to the transferFunds observer. It calls super.onError first, so whatever the base observer does today still happens, and then showTransferFailure(null). I do not show the throwable's own message, since for a money transfer that text could be technical and would not help the user. It still has to be checked that the base handling does not open a dialog of its own, because the user would then see two.

The generic branch clears the withdrawal's challenge, which matters after a broken request. The alert's action closes the screen, so the user does not simply resend against the same challenge without knowing what became of the first request. Clearing the flag in the same method also means the guard no longer depends on onComplete in this case.

The controller that owns this presenter constructs it, passes the account selection result to handleIntentSelection and calls close, and none of that is affected. The signatures of showFailure, showFallbackError and handleSummary stay as they are. Several comments do need mending, because the class header, the listener's description and the tap guard all describe the old rule that null always means approval or name showFailure as the place that clears the flag.

Tests should pin down both sides of the split. A null summary and an invalid one, each with no stored challenge and with a stored challenge lacking a failure, must fire transferFailed and never report "approved". An error from transferFunds must leave transferInProgress false and show the generic text, and onFailure(null) on the listener must do the same. Against that, onSuccess and a challenge emitted with a null failure message must still reach the approved state, and a detailed failure must still produce the same ServiceError as before.

@@ -5,8 +5,9 @@
  * challenge or an auth challenge run through the service. selectMatchingCard then picks the
  * analysis whose currency matches the amount, and applyCarouselSelection fills the labels. A
  * transfer tap submits through one of two service calls and routes the result through handleStatus
- * or showFailure to a dialog. Subscriptions go into the inherited disposables, and a null failure
- * message means the approved path.
+ * or showFailure to a dialog. Subscriptions go into the inherited disposables. A null failure
+ * message means the approved path in showFailure only; endings that confirm nothing go to
+ * showTransferFailure, where null is a failure without details.
  */
 package com.paypal.merchant.client.features.money.reviewtransfer;
 
@@ -67,8 +68,9 @@
     public final WithdrawalFacade balanceService;
 
     /**
-     * Passed to prepareForWithdrawal so that operation outcomes reach showFailure; a success
-     * arrives as null and leads to the approved dialogs.
+     * Passed to prepareForWithdrawal so that operation outcomes reach this presenter; a success
+     * goes to showFailure as null and leads to the approved dialogs, and a failure goes to
+     * showTransferFailure.
      */
     public final OperationResultListener operationListener = new OperationResultListener();
     /**
@@ -130,7 +132,8 @@
     @Override
     public void onTransferClicked(View view) {
         // Ignores repeat taps while a request is outstanding. The flag is cleared by the request
-        // observers' onComplete, the summary observer's onError, or by showFailure with a non-null message.
+        // observers' onComplete, the summary observer's onError, or by showTransferFailure, which
+        // also handles an error of the plain transfer request.
         if (model.transferInProgress.isTrue()) {
             return;
         }
@@ -331,6 +334,14 @@
                 // paths.
                 showFailure(value.getFailureMessage());
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // onComplete does not follow an error, so the failure handling clears the
+                // in-progress flag and shows the generic message.
+                showTransferFailure(null);
+            }
         });
     }
 
@@ -367,11 +378,12 @@
 
     public final void handleSummary(WithdrawalFulfillmentResult summary) {
 
-            // A null or invalid summary skips status handling and goes to the fallback.
+            // A null or invalid summary confirms nothing, so it skips status handling and always
+            // ends as a failure.
             if (summary != null && summary.isValid()) {
                 handleStatus(summary);
             } else {
-                showFallbackError();
+                showUnconfirmedTransfer();
             }
     }
 
@@ -419,13 +431,29 @@
     }
 
     public final void showFallbackError() {
-        // Uses the failure message of the service's stored challenge. With no stored challenge,
+        // Meant for a valid summary whose status has no screen of its own. With no stored failure,
         // null is passed, which showFailure treats as the approved path.
+        showFailure(getStoredFailure());
+    }
+
+    /**
+     * Ends a withdrawal whose summary is missing or invalid. The stored failure is reported when
+     * there is one, and the generic message is shown otherwise; the approved dialogs are never
+     * reached from here.
+     */
+    public final void showUnconfirmedTransfer() {
+        showTransferFailure(getStoredFailure());
+    }
+
+    /**
+     * Returns the failure message of the service's stored challenge, or null when there is no
+     * stored challenge or the challenge has no failure.
+     */
+    public final FailureMessage getStoredFailure() {
         if (balanceService.getOptionsChallenge() == null) {
-            showFailure(null);
-        } else {
-            showFailure(balanceService.getOptionsChallenge().getFailureMessage());
-        }
+            return null;
+        }
+        return balanceService.getOptionsChallenge().getFailureMessage();
     }
 
     public final void showTransferDetails(WithdrawalFulfillmentResult summary) {
@@ -461,42 +489,50 @@
     }
 
     public final void showFailure(FailureMessage responseSummary) {
-        // Null is the success signal shared by the operation listener, the transfer observer and
-        // the fallback, and it leads to the approved dialogs.
+        // Null is the success signal shared by the operation listener's onSuccess, the transfer
+        // observer and the status fallback, and it leads to the approved dialogs. Callers that
+        // know the transfer was not confirmed use showTransferFailure instead.
         if (responseSummary == null) {
             showApprovedState();
         } else {
-
-            view.getViewModel().transferFailed.execute();
-            model.transferInProgress.set(false);
-            // A failure gets service-error handling only when it has a message and its code is not
-            // ChallengeCanceled; a null code counts as not canceled.
-            if (responseSummary.getMessage() != null && (responseSummary.getErrorCode() == null
-                    || !responseSummary.getErrorCode().equals(ClientMessage.Code.ChallengeCanceled.name()))) {
-
-                // The kind is passed by name when present and as null otherwise; the other fields
-                // are copied the same way in both calls.
-                if (responseSummary.getKind() == null) {
-                    controller.showServiceError(new ServiceError(null, responseSummary.getErrorCode(), null, responseSummary.getTitle(), responseSummary.getMessage()));
-                } else {
-                    controller.showServiceError(new ServiceError(null, responseSummary.getErrorCode(), responseSummary.getKind().name(), responseSummary.getTitle(), responseSummary.getMessage()));
-                }
-                // If artifacts are still loaded, the message is shown on the view and the
-                // challenge is kept. Otherwise the challenge is cleared and the alert's action
-                // closes the screen.
-                if (model.withdrawal.hasArtifacts()) {
-                    this.view.showMessage(responseSummary.getMessage());
-                } else {
-                    model.withdrawal.setChallenge(null);
-                    showErrorMessage(responseSummary.getMessage());
-                }
-
+            showTransferFailure(responseSummary);
+        }
+    }
+
+    /**
+     * Reports a transfer that failed or was never confirmed. Unlike in showFailure, null is not a
+     * success here: it means that no details are known, and the generic error is shown.
+     */
+    public final void showTransferFailure(FailureMessage responseSummary) {
+        view.getViewModel().transferFailed.execute();
+        model.transferInProgress.set(false);
+        // A failure gets service-error handling only when it has a message and its code is not
+        // ChallengeCanceled; a null code counts as not canceled.
+        if (responseSummary != null && responseSummary.getMessage() != null && (responseSummary.getErrorCode() == null
+                || !responseSummary.getErrorCode().equals(ClientMessage.Code.ChallengeCanceled.name()))) {
+
+            // The kind is passed by name when present and as null otherwise; the other fields
+            // are copied the same way in both calls.
+            if (responseSummary.getKind() == null) {
+                controller.showServiceError(new ServiceError(null, responseSummary.getErrorCode(), null, responseSummary.getTitle(), responseSummary.getMessage()));
             } else {
-                // No message or a canceled challenge: clear the challenge state and show a generic error
+                controller.showServiceError(new ServiceError(null, responseSummary.getErrorCode(), responseSummary.getKind().name(), responseSummary.getTitle(), responseSummary.getMessage()));
+            }
+            // If artifacts are still loaded, the message is shown on the view and the
+            // challenge is kept. Otherwise the challenge is cleared and the alert's action
+            // closes the screen.
+            if (model.withdrawal.hasArtifacts()) {
+                this.view.showMessage(responseSummary.getMessage());
+            } else {
                 model.withdrawal.setChallenge(null);
-                showErrorMessage(context.getApplicationContext().getString(R.string.not_able_to_complete_transaction));
-            }
-
+                showErrorMessage(responseSummary.getMessage());
+            }
+
+        } else {
+            // No details, no message or a canceled challenge: clear the challenge state and show a
+            // generic error
+            model.withdrawal.setChallenge(null);
+            showErrorMessage(context.getApplicationContext().getString(R.string.not_able_to_complete_transaction));
         }
     }
 
@@ -736,7 +772,8 @@
 
         @Override
         public void onFailure(FailureMessage failureMessage) {
-            showFailure(failureMessage);
+            // A failed operation stays a failure even when it arrives without a message.
+            showTransferFailure(failureMessage);
         }
     }
 }
